The Downloads view shows every entry in the downloads folder as a photo, including subfolders, hidden files such as .nomedia and anything that is not an image, in no particular order. The shared photo list is also emptied and refilled from the background thread while the grid may still be drawing it. The Downloads view should show only image files, newest first. The visible list should change only on the UI thread, once loading finishes. A cancelled load should not leave the loading indicator on screen.

Today loadDownloads runs inside doInBackground and calls photos.photoItems.clear() straight away. It then adds one GalleryItem per entry that listFiles returns. The only entries it skips are those named "." or "..", which listFiles never returns anyway. So the check is dead, and every subfolder, hidden marker file and stray non-image file in the downloads folder becomes a grid cell. Each such cell points thumbUrl and imageUrl at a path that cannot be decoded as a picture. The order is whatever listFiles hands back, and that order is unspecified. A user looking for the photo they just saved has no reason to expect it at any particular spot.

The more serious problem is the thread the list is changed on. photoItems belongs to CloudPhotos and almost certainly backs the grid adapter, which reads it on the UI thread. Clearing and appending to it from the AsyncTask worker means the adapter can see a list whose size changes under it between getCount and getView. That can throw an index error or show stale cells. The header comment states this plainly ("The list is cleared and filled inside doInBackground itself"), so this is how it works today, not a slip.

I want to change how the load works rather than patch each symptom, because the three issues share one place: the loop that turns files into items. The background work should build a private ArrayList of GalleryItem owned by the task. Only onPostExecute, which AsyncTask runs on the UI thread, touches photos.photoItems. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so the private list needs no locking. The other option would be to keep changing photoItems in the background and wrap the adapter reads in synchronisation. That would reach into CloudPhotos and every place that reads the list. Moving the handoff into this task keeps the change here.

For filtering I will add a small static helper, isImageFile. It accepts only regular files (file.isFile()), rejects names beginning with a dot, and requires one of a fixed set of image extensions, compared in lower case with Locale.US so a Turkish default locale cannot break ".GIF". The dot rule covers the old "." and ".." check as well as .nomedia and similar hidden files, so the old check goes away. The extension list is jpg, jpeg, png, gif, bmp and webp, which are the formats the platform decoder handles.

For ordering I will sort the File array before the loop, using a static Comparator that compares lastModified in descending order. I am writing the comparison by hand instead of calling Long.compare because Long.compare needs a newer API level than this code may target. One edge case: if a download finishes while the sort is running, a timestamp can change mid-sort and TimSort may throw IllegalArgumentException. That falls into the existing catch (Exception) and shows as the usual "Error occurred!" toast. This should be rare enough to accept.

The null case from listFiles needs care. Today a null array throws a NullPointerException when list.length is read, and the catch turns that into failure. With the sort in front, Arrays.sort(null, comparator) throws the same exception on a.length, so failure still comes out the same way. Only the wording of the existing comment changes, from reading length to sorting.

onPostExecute becomes the only place that changes photoItems. It first calls photos.hideLoading() as before. Then it clears photos.photoItems in both branches. On success it adds everything from the private list with addAll and sets viewState to 1 and calls refreshView("Downloads") as before. On failure it shows the toast and sets sourceType to -1 as before. Clearing in the failure branch is deliberate. Before, a failed load had already cleared the list in the background (and possibly partly filled it). Leaving an empty list keeps what callers see after a failure about the same, minus the half-filled state. The result cast stays valid because loadDownloads still returns a Boolean.

Cancellation is the last gap. onCancelled currently only calls super.onCancelled(). When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so hideLoading is never called and the spinner stays up. With the new design a cancelled load never touched photoItems, so the right result is simply to hide the indicator and leave the current grid alone. I will also check isCancelled() at the top of each loop pass and return false early so a cancelled scan of a large folder stops promptly. Its return value is never delivered to onPostExecute in that case.

Take as an example a downloads folder holding b.png (modified later), a.jpg (modified earlier), notes.txt, a subfolder named thumbs and a file named .nomedia. Under the present lines the grid gets five items in listFiles order, for example notes.txt, thumbs, b.png, .nomedia, a.jpg. Three of them fail to display. Under the new lines the private list holds exactly two items, b.png then a.jpg, and they reach photoItems only when onPostExecute runs. Another case: an empty folder, or a folder that does not exist. Both before and after, the task succeeds with an empty list and shows an empty Downloads grid.

Other places to check: the lines in CloudPhotos that construct and run this task need nothing new, since the constructor keeps its signature and the task still calls showLoading, hideLoading and refreshView the same way. photoItems is probably declared as a list of GalleryItem. addAll works on any collection type, so even a raw ArrayList accepts it. The class header comment describes the old behaviour and has to be rewritten to describe the handoff, the filtering, the ordering and the cancel path. The imports grow by ArrayList, Arrays, Comparator and Locale.

A test should cover the example folder above and check that only the two images come back, newest first, with thumbUrl equal to imageUrl equal to the absolute path. It should check that a folder of only hidden and non-image files gives an empty but successful result. It should check that photoItems does not change until onPostExecute runs. Finally, it should check that cancelling before completion hides the loading indicator and leaves any earlier items in place.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the downloads folder under AppUtils.dataPath on a background thread and adds
- * one grid item per file to CloudPhotos.photoItems. The list is cleared and filled inside
- * doInBackground itself. onPostExecute then hides the loading indicator and either shows the items
- * with viewState 1 or shows an error toast and sets sourceType to -1.
+ * Lists the image files in the downloads folder under AppUtils.dataPath on a background thread,
+ * newest first, and collects one grid item per file into a list owned by the task.
+ * CloudPhotos.photoItems is only touched on the UI thread: onPostExecute hides the loading
+ * indicator, clears the items and either fills and shows them with viewState 1 or shows an error
+ * toast and sets sourceType to -1. A cancelled load hides the indicator and leaves the items alone.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -13,10 +14,28 @@
 import com.sytetra.android.facebook.GalleryItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 final class LoadDownloadsTask extends AsyncTask
 {
 	final CloudPhotos photos;
+
+	// Items gathered by doInBackground; published to photos.photoItems in onPostExecute.
+	private final ArrayList<GalleryItem> loadedItems = new ArrayList<GalleryItem>();
+
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+	// Newest download first.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
 
 	LoadDownloadsTask(CloudPhotos photos) {
 		this.photos = photos;
@@ -27,21 +46,23 @@
         Boolean ok = false;
         try
         {
-            photos.photoItems.clear();
+            loadedItems.clear();
             File fileDownloads = new File(AppUtils.dataPath + "downloads/");
             // If the folder is missing or is not a directory, the list stays empty and the task
             // still succeeds, showing an empty grid.
             if (fileDownloads.isDirectory())
             {
-                // listFiles returns null on an I/O error; reading length then throws, and the
+                // listFiles returns null on an I/O error; sorting it then throws, and the
                 // catch makes the task report failure.
                 File[] list = fileDownloads.listFiles();
+                Arrays.sort(list, NEWEST_FIRST);
                 for (int i = 0; i < list.length; i++)
                 {
-                        String filename = list[i].getName();
-                        String filepath = list[i].getAbsolutePath();
-                    if (filename.equals(".") || filename.equals(".."))
+                    if (isCancelled())
+                        return false;
+                    if (!isImageFile(list[i]))
                         continue;
+                    String filepath = list[i].getAbsolutePath();
 
                     GalleryItem item = new GalleryItem();
                     item.status = 0;
@@ -49,7 +70,7 @@
                     // source.
                     item.thumbUrl = filepath;
                     item.imageUrl = filepath;
-                    photos.photoItems.add(item);
+                    loadedItems.add(item);
                 }
             }
             ok = true;
@@ -60,6 +81,22 @@
         }
         return ok;
     }
+
+    // Only regular, non-hidden files with a known image extension become grid items; this also
+    // skips "." and "..", subfolders and unrelated files.
+    private static boolean isImageFile(File file)
+    {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile())
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
 	
 	protected Object doInBackground(Object[] params)
 	{
@@ -69,6 +106,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // photos.photoItems was never touched, so the current grid stays as it is.
+        photos.hideLoading();
 
     }
 
@@ -78,10 +117,13 @@
         super.onPostExecute(result);
 
         photos.hideLoading();
+        // Publish on the UI thread so the grid never reads a list being changed in the background.
+        photos.photoItems.clear();
         // The result is the Boolean returned by loadDownloads, so the cast matches what
         // doInBackground produces.
         if ((Boolean)result)
         {
+            photos.photoItems.addAll(loadedItems);
             photos.viewState = 1;
             photos.refreshView("Downloads");
 
